The radar map tests cover only two situations: entries that are in the database before the main screen starts, and approvals or deletions made while the screen is stopped. Nothing pins down what happens while the map is in front and an entry on it changes. That includes a new title or time, a revoked or re-granted approval, the permission turning into the string "true", lost coordinates, or a whole branch being deleted. The marker dialog is also checked for a single marker only. We need tests showing that every marker stays one marker that matches its entry, and that each marker's dialog shows that marker's own snippet.

The test class sets up database entries with `put`, builds `MainActivity`, idles, and then reads every TextView under the map fragment's view through `texts`. It compares that list with the marker texts it expects. These follow the pattern title, newline, "Eklenme Saati: " plus the time, and a parenthesised age. Three tests use this check. The first covers the branches at startup. The second covers the location permission answer. The third covers approvals and a deletion made while the main screen is paused and stopped behind `ConfirmationActivity`. The toggle test also clicks child 0 under the map view and checks that an `AlertDialog` shows the snippet "Eklenme Saati: 10:00 ()".

The gap is in the state where the user actually looks at the map: the main screen resumed and the listeners live. The lifecycle test only shows that callbacks queued while stopped are handled correctly on return. It never changes an entry that already has a marker. It also never removes a whole branch, or revokes an approval that was granted earlier. These are the cases where a listener-driven map most easily goes wrong. An edited entry can leave its old marker behind and add a second one. A revoked entry can keep its marker because the code only ever adds. A deleted branch can leave stale markers because no child callback names them. The startup test already says that only a boolean `true` counts as approved and that entries without coordinates are skipped. It says this only for data present at start, not for data that turns into that shape later.

The dialog has the same weakness. Only the first marker of a single-entry map is clicked. If the click handler always showed the first entry's snippet, or the snippet of the most recently added marker, no current test would notice. I want the dialog check to run over every marker in each scenario that already lists markers. Each dialog should be compared with the text of the marker that was clicked.

I keep the approach inside the file's own tools. Writes during the test go through `FirebaseDatabase.getInstance().getReference(branch).child(key)`. The lifecycle test already uses that chain to delete the Sabit entry. I only add `child(field).setValue(value)` and `child(field).removeValue()` to change a single field. Two small helpers, `set` and `unset`, wrap those calls and idle afterwards. Idling there means each step of a scenario delivers its callbacks before the next assertion. `put` returns the new key, as the lifecycle test's use of `sabit` shows, so the scenarios keep the keys they later edit. `put` is probably safe to call while the activity is live too, since it writes to the same database the activity listens on. I still idle explicitly after it rather than rely on it idling.

For the dialog, a `dialogMessage` helper does what the toggle test does inline. It clicks the child at an index, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and reads `android.R.id.message`. It then dismisses the dialog so the next click starts from a clean state. I route the toggle test's existing check through this helper. The same assertions remain, including `isShowing`, and the expected text is still "Eklenme Saati: 10:00 ()". On top of it, `assertDialogsMatchMarkers` takes the list from `texts`, cuts each entry after its first newline, clicks each child in turn, and compares the two lists as a whole. A mismatch then shows every dialog at once instead of failing at the first one.

That helper assumes the children under the map view are the markers, in the same order `texts` reports them. The toggle test already relies on child 0 being the only marker, so this extends an assumption the file already makes. I say so in the helper's comment. I read `texts` into a `List<?>` and call `toString()` on each element. The existing assertions compare it with `Arrays.asList` of strings, so it is a list. That reading does not depend on its exact element type. The new import is limited to `java.util.List` and `java.util.ArrayList`.

The main new scenario puts one approved entry in each of the branches RadarData, mapSabitRadar, mapKaza, mapDikkat and mapTrafikDurum. It builds the main screen and keeps the `GoogleMap` from `map`. It also turns traffic on, so that at the end `assertSame` and `isTrafficEnabled` can show the same live map took every update. Today nothing checks any of the steps after that. Under the new test, the first step changes Kaza's title to "Kaza (güncel)" and its time to "09:25". The five texts are then expected to be Radar, Sabit, "Kaza (güncel)\nEklenme Saati: 09:25 ()", Dikkat and Trafik, with no leftover "Kaza\nEklenme Saati: 09:20 ()". The next step writes `time_ago` three hours back, which turns the same marker into "Kaza (güncel)\nEklenme Saati: 09:25 (3 saat önce)". That mirrors the startup test's handling of that field.

Approval is tested in both directions. Setting Dikkat's `permission` to false should drop only its marker. Setting it back to true should restore it between Kaza and Trafik, because the lifecycle test already expects branch order on the map. Writing the string "true" into Trafik's permission should then remove that marker, which matches the startup rule that a string permission is not an approval. Unsetting Radar's latitude should remove the Radar marker, which matches the startup rule for entries without coordinates. A second Sabit entry, put while the map shows, should land right after the first Sabit. That is where the lifecycle test puts newly approved entries within their own branch.

I build each expected text once, as a local string such as `kazaText`, and assemble each step's list from those strings. Each step then reads as the set of markers rather than a wall of repeated literals. The scenario ends with the same-map and traffic checks and then the full dialog check. That last check makes sure the dialogs also follow the edited entries. Kaza's dialog, for example, has to read "Eklenme Saati: 09:25 (3 saat önce)", not the startup snippet.

A second, shorter scenario covers a whole branch going away. Two RadarData entries and one mapKaza entry are put before start, so the expected texts are "Radar 1…09:00 ()", "Radar 2…09:05 ()" and "Kaza…09:20 ()". The test then deletes the RadarData reference itself with `removeValue`. That probably arrives as a single callback for the branch, not one per child, which is exactly the case an implementation can miss. Only the Kaza text should remain. A new "Radar 3" entry written afterwards should appear on its own, ahead of Kaza, and not bring the deleted two back. The dialog check then runs over both markers.

The existing tests also gain the dialog check where they already list markers. The startup test gets it over its five markers. That includes the Radar 30 entry, whose dialog has to show "(3 saat önce)", and the four branches whose dialogs show empty parentheses. The permission test's granted path asserts that the only marker's dialog reads "Eklenme Saati: null ()", matching its text. The lifecycle test runs the full check right after its marker list and before switching to the notice tab, because after the switch the map is no longer the visible fragment. None of the existing assertions is dropped or loosened. The only old check that moves is the inline dialog read, and it keeps the same expectations.

The class header comment says the last test follows the stopped-screen path. That stops being true once the new scenarios follow it, so I reword it to cover both paths and the per-marker dialog check. The new tests' comments state what each step expects, as the existing tests do. They note that `set` and `unset` idle on their own while `put` is followed by an explicit `idle`.

Some edge cases deserve a thought. The three-hour `time_ago` value is computed exactly as the startup test does, so both share any assumptions about the age rounding. Dismissing dialogs in the helper does not affect the toggle test, which clicks the form buttons only after reading the message. `getNextStartedActivity` is unaffected by dialogs. Every helper is private, so no other file relies on them.

@@ -2,9 +2,10 @@
  * Exercises the radar map tab of the main screen. It checks which database entries become markers
  * and what their text reads, and the toggle buttons for night style, traffic and map type. It also
  * covers the marker dialog, the buttons that open the report form, and the path where location
- * permission is refused. The last test follows approvals and deletions made while the main screen
- * sits stopped behind ConfirmationActivity. Expected marker texts are read from the TextViews
- * under the map fragment's view.
+ * permission is refused. Later tests follow approvals and deletions made while the main screen
+ * sits stopped behind ConfirmationActivity, and edits, revocations and deletions made while it
+ * stays in front. Expected marker texts are read from the TextViews under the map fragment's view,
+ * and each marker's dialog is checked against that marker's own text.
  */
 package com.dalrilix.samsunradarproject.Radar;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class fragmentRadarTest {
@@ -87,6 +90,52 @@
     private static int background(MainActivity activity, int id) {
         // The cast assumes the button background is a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Writes one field of an existing entry and idles so the map listeners see the change.
+     */
+    private static void set(String branch, String key, String field, Object value) {
+        FirebaseDatabase.getInstance().getReference(branch).child(key).child(field).setValue(value);
+        idle();
+    }
+
+    /**
+     * Deletes one field of an existing entry, leaving the rest of the entry in place, and idles.
+     */
+    private static void unset(String branch, String key, String field) {
+        FirebaseDatabase.getInstance().getReference(branch).child(key).child(field).removeValue();
+        idle();
+    }
+
+    /**
+     * Clicks the child at the given index under the map view and returns the message of the
+     * AlertDialog it opens. The dialog is dismissed afterwards so the next click starts clean.
+     */
+    private static String dialogMessage(MainActivity activity, int index) {
+        ((ViewGroup) mapFragment(activity).getView()).getChildAt(index).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Clicks every marker in turn and checks that its dialog shows that marker's own snippet, the
+     * part of its text after the title line. As in the toggle test, the children under the map
+     * view are taken to be the markers, in the order texts() reports them.
+     */
+    private static void assertDialogsMatchMarkers(MainActivity activity) {
+        List<?> markers = texts(mapFragment(activity).getView());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            String marker = markers.get(i).toString();
+            expected.add(marker.substring(marker.indexOf('\n') + 1));
+            shown.add(dialogMessage(activity, i));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -117,6 +166,8 @@
         assertEquals(Arrays.asList("Radar 30\nEklenme Saati: 10:00 (3 saat önce)", "Sabit\nEklenme Saati: 08:00 ()",
                 "Kaza\nEklenme Saati: 08:10 ()", "Dikkat\nEklenme Saati: 08:20 ()", "Trafik\nEklenme Saati: 08:30 ()"),
                 texts(mapFragment(activity).getView()));
+        // Every marker's dialog shows its own snippet, including the "(3 saat önce)" of Radar 30.
+        assertDialogsMatchMarkers(activity);
     }
 
     @Test
@@ -153,12 +204,9 @@
         click(activity, R.id.change_map_type);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        ((ViewGroup) mapFragment(activity).getView()).getChildAt(0).performClick();
         // Clicking the first child under the map view is expected to show an AlertDialog whose
         // message is that marker's snippet.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Eklenme Saati: 10:00 ()", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Eklenme Saati: 10:00 ()", dialogMessage(activity, 0));
 
         // Both buttons start FormPageActivity. Each getNextStartedActivity call consumes one
         // started intent.
@@ -197,6 +245,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The entry has no time field, so the snippet shows null.
         assertEquals(Collections.singletonList("Radar 90\nEklenme Saati: null ()"), texts(mapFragment(granted).getView()));
+        assertEquals("Eklenme Saati: null ()", dialogMessage(granted, 0));
     }
 
     /**
@@ -248,6 +297,8 @@
         assertEquals(Arrays.asList("Radar\nEklenme Saati: 09:00 ()", "Yeni radar\nEklenme Saati: 10:00 ()",
                 "Kaza\nEklenme Saati: 09:20 ()", "Dikkat\nEklenme Saati: 09:30 ()",
                 "Yeni dikkat\nEklenme Saati: 10:10 ()", "Trafik\nEklenme Saati: 09:40 ()"), texts(mapFragment(activity).getView()));
+        // Each marker's dialog follows the same updated entries.
+        assertDialogsMatchMarkers(activity);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notice);
         idle();
         // In the notice list the newer radar entry comes first, while the two dikkat entries keep
@@ -256,4 +307,97 @@
                 "Yeni dikkat", "", " , 10:10", "Kaza", "", " , 09:20", "Trafik", "", " , 09:40"),
                 texts(activity.findViewById(R.id.notice_recycler_view)));
     }
+
+    /**
+     * Follows edits to entries that already have a marker while the main screen stays in front.
+     * set and unset idle on their own; put is followed by an explicit idle.
+     */
+    @Test
+    public void editsWhileTheMapShowsKeepEachMarkerInStep() {
+        grantLocation();
+        String radar = put("RadarData", "title", "Radar", "permission", true, "latitude", 41.3, "longitude", 36.3,
+                "speedLimit", 50, "time", "09:00");
+        put("mapSabitRadar", "title", "Sabit", "permission", true, "latitude", 41.2, "longitude", 36.2, "time", "09:10");
+        String kaza = put("mapKaza", "title", "Kaza", "permission", true, "latitude", 41.1, "longitude", 36.1, "time", "09:20");
+        String dikkat = put("mapDikkat", "title", "Dikkat", "permission", true, "latitude", 41.0, "longitude", 36.0, "time", "09:30");
+        String trafik = put("mapTrafikDurum", "title", "Trafik", "permission", true, "latitude", 40.9, "longitude", 35.9, "time", "09:40");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        GoogleMap map = map(activity);
+        // Traffic is switched on to check at the end that every update reached this same map.
+        click(activity, R.id.traffic_state);
+        String radarText = "Radar\nEklenme Saati: 09:00 ()";
+        String sabitText = "Sabit\nEklenme Saati: 09:10 ()";
+        String dikkatText = "Dikkat\nEklenme Saati: 09:30 ()";
+        String trafikText = "Trafik\nEklenme Saati: 09:40 ()";
+        assertEquals(Arrays.asList(radarText, sabitText, "Kaza\nEklenme Saati: 09:20 ()", dikkatText, trafikText),
+                texts(mapFragment(activity).getView()));
+
+        // A new title and time replace the text of the same marker rather than adding a second one.
+        set("mapKaza", kaza, "title", "Kaza (güncel)");
+        set("mapKaza", kaza, "time", "09:25");
+        assertEquals(Arrays.asList(radarText, sabitText, "Kaza (güncel)\nEklenme Saati: 09:25 ()", dikkatText, trafikText),
+                texts(mapFragment(activity).getView()));
+        // A time_ago written later fills the parentheses, as it does for entries present at start.
+        set("mapKaza", kaza, "time_ago", System.currentTimeMillis() - 3 * 3600000);
+        String kazaText = "Kaza (güncel)\nEklenme Saati: 09:25 (3 saat önce)";
+        assertEquals(Arrays.asList(radarText, sabitText, kazaText, dikkatText, trafikText),
+                texts(mapFragment(activity).getView()));
+
+        // Revoking an approval takes the marker away, and approving again brings it back in its
+        // branch's place.
+        set("mapDikkat", dikkat, "permission", false);
+        assertEquals(Arrays.asList(radarText, sabitText, kazaText, trafikText), texts(mapFragment(activity).getView()));
+        set("mapDikkat", dikkat, "permission", true);
+        assertEquals(Arrays.asList(radarText, sabitText, kazaText, dikkatText, trafikText),
+                texts(mapFragment(activity).getView()));
+
+        // A permission turned into the string "true" no longer counts as approved.
+        set("mapTrafikDurum", trafik, "permission", "true");
+        assertEquals(Arrays.asList(radarText, sabitText, kazaText, dikkatText), texts(mapFragment(activity).getView()));
+
+        // An entry that loses its coordinates loses its marker.
+        unset("RadarData", radar, "latitude");
+        assertEquals(Arrays.asList(sabitText, kazaText, dikkatText), texts(mapFragment(activity).getView()));
+
+        // A new approved entry written while the map shows lands after the older one of its branch.
+        put("mapSabitRadar", "title", "Sabit 2", "permission", true, "latitude", 41.25, "longitude", 36.25, "time", "09:50");
+        idle();
+        assertEquals(Arrays.asList(sabitText, "Sabit 2\nEklenme Saati: 09:50 ()", kazaText, dikkatText),
+                texts(mapFragment(activity).getView()));
+
+        assertSame(map, map(activity));
+        assertTrue(map.isTrafficEnabled());
+        assertDialogsMatchMarkers(activity);
+    }
+
+    /**
+     * Deleting a whole branch while the map shows takes all of its markers away and leaves the
+     * other branches alone. A later entry in the emptied branch is drawn on its own.
+     */
+    @Test
+    public void deletingABranchWhileTheMapShowsClearsOnlyItsMarkers() {
+        grantLocation();
+        put("RadarData", "title", "Radar 1", "permission", true, "latitude", 41.3, "longitude", 36.3,
+                "speedLimit", 50, "time", "09:00");
+        put("RadarData", "title", "Radar 2", "permission", true, "latitude", 41.4, "longitude", 36.4,
+                "speedLimit", 70, "time", "09:05");
+        put("mapKaza", "title", "Kaza", "permission", true, "latitude", 41.1, "longitude", 36.1, "time", "09:20");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String kazaText = "Kaza\nEklenme Saati: 09:20 ()";
+        assertEquals(Arrays.asList("Radar 1\nEklenme Saati: 09:00 ()", "Radar 2\nEklenme Saati: 09:05 ()", kazaText),
+                texts(mapFragment(activity).getView()));
+
+        FirebaseDatabase.getInstance().getReference("RadarData").removeValue();
+        idle();
+        assertEquals(Collections.singletonList(kazaText), texts(mapFragment(activity).getView()));
+
+        // The deleted entries stay gone when the branch fills again.
+        put("RadarData", "title", "Radar 3", "permission", true, "latitude", 41.5, "longitude", 36.5,
+                "speedLimit", 90, "time", "09:30");
+        idle();
+        assertEquals(Arrays.asList("Radar 3\nEklenme Saati: 09:30 ()", kazaText), texts(mapFragment(activity).getView()));
+        assertDialogsMatchMarkers(activity);
+    }
 }
